The discretisation test always splits attributes into five equal-width bins, so trying another bin count or equal-frequency binning means editing the source. It should be possible to choose the number of bins, and optionally equal-frequency binning, when running the program. Running it with no arguments must keep behaving and printing exactly as it does now, because existing checks rely on that output.

Today doUnsuperDiscritezed builds a Discretize filter, calls setBins(5) and leaves Weka's default equal-width mode in place. It then runs the filter and turns each attribute's cut points into items named after the attribute. The bin count appears only as a literal on that one line, and the comment above the item loop repeats it as "five bins yield up to 4 points". Nothing in the class lets a caller vary the binning, yet comparing different bin counts, or equal-width against equal-frequency, is exactly what a test driver like this is for.

I want two instance fields on TestCritization, bins defaulting to 5 and useEqualFrequency defaulting to false. The filter setup reads them through setBins(bins) and setUseEqualFrequency(useEqualFrequency). main fills them from its optional arguments. The first argument is the bin count and the second is "true" for equal-frequency binning. I prefer fields over widening the method signature, because the program probably calls doUnsuperDiscritezed() with no arguments from elsewhere, and the fields keep that call valid. I also prefer reading the command line over a new entry in Parameters, because I don't want to touch shared settings that other code may depend on.

main must keep working with a null array, since DataConversionTest calls TestCritization.main(null) and compares what it prints. Every read of args is therefore guarded by args!=null, and no arguments means bins stays at 5 and useEqualFrequency stays false. A bin count that is not an integer, or is below 2, gets a message on System.err and the program returns before loading anything. With one bin there are no cut points, so every non-class attribute would end up with an empty item list. Boolean.parseBoolean treats anything except "true", ignoring case, as false, which suits an on/off switch. The comment above the item loop has to stop claiming five bins. It will state the general rule that n bins yield up to n-1 points and items X_1 through X_n, because equal-frequency binning can collapse bins and return fewer points.

With no arguments the filter still gets 5 bins in equal-width mode. A numeric attribute "age" still gets up to 4 cut points and items age_1 to age_5, so the printed output is unchanged. With arguments "3 true" the filter gets 3 bins in equal-frequency mode, so "age" gets at most 2 cut points and items age_1 to age_3. With "1" or "abc" the program prints an error and stops. The class attribute path is not affected in any case, because its null cut points still lead to value(0) and value(1).

A test should pin down three things. main(null) prints the same text as today. Passing a bin count of 3 yields at most three items per discretised attribute. An invalid bin count produces the error message and no attribute output.

@@ -57,6 +57,10 @@
 		}
 	}
 	
+	// Binning used by doUnsuperDiscritezed; main may override these from its arguments.
+	private int bins = 5;
+	private boolean useEqualFrequency = false;
+
     public void doUnsuperDiscritezed(){
 		ArrayList<DiscretizedAttribute> list = new ArrayList<DiscretizedAttribute>();
     	
@@ -72,7 +76,8 @@
 			m_instances.setClassIndex(m_instances.numAttributes() - 1);
 			
 			Discretize discretize = new Discretize();
-			discretize.setBins(5);//set 5 bins
+			discretize.setBins(bins);//5 bins unless main overrides
+			discretize.setUseEqualFrequency(useEqualFrequency);//equal-width unless asked otherwise
 			discretize.setInputFormat(m_instances);	
 			// Running the filter over the data is what fills the cut points read below.
 			Filter.useFilter(m_instances, discretize);
@@ -83,8 +88,8 @@
 				String attr_Name = m_instances.attribute(i).name();
 				ArrayList<String> items = new ArrayList<String>();//item start with 1
 				// Weka returns null cut points for attributes the filter leaves alone, such as the
-				// nominal class. k cut points give k+1 items, so five bins yield up to 4 points
-				// and names X_1 through X_5.
+				// nominal class. k cut points give k+1 items, so n bins yield up to n-1 points
+				// and names X_1 through X_n.
 				if(pointArr!=null)//discretization attribute
 				{
 					for(int j=0;j<=pointArr.length;j++){
@@ -117,6 +122,22 @@
 	
 	public static void main(String[] args) {
 		TestCritization tc = new TestCritization();
+		// Optional arguments: number of bins, then "true" for equal-frequency binning.
+		if(args!=null && args.length>0){
+			try{
+				tc.bins = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				System.err.println("Bin count must be an integer: "+args[0]);
+				return;
+			}
+			if(tc.bins<2){
+				System.err.println("Bin count must be at least 2: "+args[0]);
+				return;
+			}
+		}
+		if(args!=null && args.length>1){
+			tc.useEqualFrequency = Boolean.parseBoolean(args[1]);
+		}
 		tc.doUnsuperDiscritezed();
 	}
 
